loadComponente gives an incomplete and sometimes misleading picture of a component's activity over a date range. The access total comes back correctly, but the IP list is always empty, even though the class promises to fill it. The range summary has no UID, so the IP lookup never matches a row. The method also reports success for a range with no logs at all, returning a zero total. A range load should list the IP records of every day log of the component in the range, each tied to its own day's log, and it should report false when nothing was logged.

Today loadComponente runs a single "Select Sum(Accesos)" over the Logs rows of the component between the two dates. When rSet.next() succeeds, it builds a fresh LogElement with the requested dates, the summed accesses and the component, then calls loadDependentIPObjects. That method reads this.logElement.getUID() and binds it to "IPLogs where LogOID = ?". The range element is deliberately created without a UID, so the bound value is null. In SQL, a comparison with NULL is never true, so the IP query returns nothing. Every range element therefore carries an empty ipObjectList. The class header says both load and loadComponente fill the IP list, and for loadComponente that is simply not what happens.

The second flaw is in the same method. An aggregate with no GROUP BY always returns exactly one row. When the component has no Logs rows in the range, that row holds a NULL sum, rSet.next() is true, and getInt(1) turns the NULL into 0. The method replaces logElement and returns true. So a caller cannot tell "nothing logged" from "logged, with these accesses", which is exactly the distinction load makes by returning false.

Take an example. A component has two day rows in the range, 01/12 with 2 accesses and one IPLogs row, and 02/12 with 2 accesses and one IPLogs row. Under the present lines loadComponente returns true with accesos 4 and an empty IP list. Under the new lines it returns true with accesos 4 and two IP objects, the 01/12 one first. The 01/12 object is tied to the 01/12 log's OID and the 02/12 object to the 02/12 log's OID. For a range with no rows, the present code returns true, accesos 0 and an empty list. The new code returns false and leaves logElement untouched.

For the empty-range case I add Count(*) to the summary query. Checking whether the sum is NULL through wasNull would also work. But a count states the intent directly and keeps apart a range whose rows legitimately add up to 0 from a range with no rows. getInt(1) stays as it is, so the total is unchanged whenever there is at least one row. The method returns false when the count is 0, in the same way load keeps the previous element when nothing matches.

For the IP list I cannot reuse the per-log query. There is no single log OID to bind. Looping over each day's OID would mean one extra query and connection per day. A join of IPLogs to Logs on LogOID, filtered by ComponenteOID and the same two date bounds and masks as the summary, returns exactly the IP rows of the logs whose accesses were summed, in one query. Using identical bounds matters: the IP list and the total must describe the same set of Logs rows. I also sort by L.FECHA and then I.HORA, so a range list reads chronologically. The single-log query keeps its unordered "Select *" so that load behaves exactly as before.

The row-reading code in loadDependentIPObjects already does everything the range needs. It opens a connection, prepares, binds, iterates, calls setIPObject, and closes everything in the same nested finally. I turn its body into a private reader that takes the target LogElement, the SQL and an array of string parameters bound in order. loadDependentIPObjects keeps its public signature and its query and passes its one LogOID. The new range loader passes the component UID and the two formatted dates. This way the catch and finally handling exists once, and the "SQL=" text in the exception still names whichever query failed.

There is one wrinkle in tying IP objects to their logs. setIPObject, as the existing comment says, stamps each new IPObject with the destination log's UID. For a range element that UID is null. An IP object with no parent log is misleading, so the reader also fetches the LogOID column. Because setIPObject appends, the reader then calls setUidLogElement on the last element of ipObjectList with that value. In the per-log path the row's LogOID equals the bound LogOID, which is the element's UID, so this reassignment changes nothing there. In the range path every IP object now points at the real day log it came from. The object's own UID is the IPLogs OID and is non-null. So if such an element were ever handed to insertDependentIPObjects, which looks for a null UID, none of these objects would be rewritten.

I also change the order of work in loadComponente. Today the new element is assigned to this.logElement inside the try, and the IP query opens a second connection while the summary connection and result set are still open. In the new version the try only reads the two numbers into locals. The finally closes the connection, and only afterwards is the element built and its IP list filled. The element is assigned to this.logElement last. If the IP query throws, the caller's previous logElement survives instead of being replaced by a half-built summary. That matches the "keeps its previous value" behaviour the class documents for load.

One more detail in the summary query: the first TO_Date fragment ends without a space before "AND FECHA <=". The database tolerates it, but since I am reworking the string I add the space. The new join query follows the same spacing.

Edge cases. A reversed range, with the end date before the start date, makes the count 0, so the method now returns false rather than a zero summary. A range that covers a single day gives one log's IPs, just as load would, except that the element has no UID and carries fechaFin. The bounds remain inclusive on both ends: insert stores Fecha through to_date with a day-only mask, so a row on fechaFin compares equal to the upper bound. The date strings are still formatted with MM/dd/yyyy against the 'MM/DD/YYYY HH:MI:SS AM' mask, the same pairing loadComponente already relies on, so no row that is counted today drops out.

Callers in the program call loadComponente for a component over December and expect true, a total of 4, and a start date equal to the requested first day. All three still hold. The count is positive whenever accesses were summed, and the element still takes the requested dates. The calls to load and the list sizes checked after load go through loadDependentIPObjects. That method runs the same query with the same single parameter and appends the same objects, so those results do not change.

What remains to check: setIPObject appends at the end of ipObjectList, as the existing comment states. If it ever inserted elsewhere, the setUidLogElement step would stamp the wrong object, so a test should pin this down. The column name LogOID is already used in the per-log WHERE clause, so reading it back by name is safe for both queries.

A test should pin down four things. First, loadComponente over a range with two day logs that each have IP rows yields all of them, in day-then-hour order, each with its own day log's OID as parent. Second, the total equals the sum of the day rows. Third, a range with no Logs rows returns false and leaves the previously loaded element in getLogElement. Fourth, load followed by loadDependentIPObjects still appends the same number of entries as before.

Finally I correct the header so it describes what the two loaders now really do, including the false return for an empty range. I also add a short comment above loadComponente stating that the bounds are inclusive and that the summary has no UID. No stored format, table layout or OID dispenser use changes. Only reads are affected.

@@ -2,8 +2,11 @@
  * Loads and stores LogElement records in the Logs table and their IPObject children in IPLogs.
  * setData, load or loadComponente fills the logElement field, and insert, update, save and the
  * dependent-object methods all work on that field, so one of those must run first. load fetches
- * one day's row for a component, and loadComponente sums Accesos over a date range; both then fill
- * the IP list through loadDependentIPObjects. save inserts the row when it has no UID, taking an
+ * one day's row for a component and fills the IP list through loadDependentIPObjects.
+ * loadComponente sums Accesos over a date range and fills the IP list with the IPLogs rows of
+ * every Logs row of the component in that range, each IP object keeping its own day's log OID;
+ * it returns false, leaving logElement as it was, when the range holds no Logs row. save inserts
+ * the row when it has no UID, taking an
  * OID from the p01Logs dispenser, or otherwise updates its access count. It then writes one
  * unsaved IP object and adds an access to the parent component's log for the same day.
  */
@@ -212,6 +215,8 @@
 
     }
 
+    //Obtener el resumen de Logs de un Componente entre dos fechas (ambas incluidas)
+    //El elemento resultante no tiene UID; cada IPObject conserva el OID de su Log diario.
     public boolean loadComponente(Componente comp ,
                                   java.util.Date fecha ,
                                   java.util.Date fechaFin )throws SQLException{
@@ -221,14 +226,19 @@
         DateFormat dateFormat2 = new SimpleDateFormat ("MM/dd/yyyy");
 
         //Cadena para la Consulta a la Base de Datos
-        String selectSQL = "Select Sum(Accesos) from " +
+        // Count(*) tells an empty range apart from a range whose rows add up to 0, since Sum
+        // returns a single NULL row when nothing matches.
+        String selectSQL = "Select Sum(Accesos), Count(*) from " +
                            "Logs where ComponenteOID = ? " +
                            "AND FECHA >= " +
-                           "TO_Date(? , 'MM/DD/YYYY HH:MI:SS AM')" +
+                           "TO_Date(? , 'MM/DD/YYYY HH:MI:SS AM') " +
                            "AND FECHA <= " +
                            "TO_Date(? , 'MM/DD/YYYY HH:MI:SS AM')" ;
         Connection conn = null;
         PreparedStatement pStmt = null;
+        //Totales leidos de la consulta
+        int accesos = 0;
+        int numLogs = 0;
         try {
 
             conn = _getDataSourceConnection();
@@ -240,18 +250,10 @@
 
             if ( rSet.next() ){
 
-                // The element takes the requested range dates rather than values from the
-                // database, and it gets no UID.
-                this.logElement = new LogElement();
-
-                this.logElement.setFechaInicio ( fecha );
-                this.logElement.setFechaFin ( fechaFin );
-                this.logElement.setAccesos ( rSet.getInt(1) );
-                this.logElement.setComponente( comp );
-
-                this.loadDependentIPObjects();
-
-                return true;
+                // getInt turns the NULL sum of an empty range into 0; the count tells the two
+                // cases apart.
+                accesos = rSet.getInt(1);
+                numLogs = rSet.getInt(2);
 
             }//end If
 
@@ -274,7 +276,30 @@
             }
         }//end of Finally
 
-        return false;
+        // Nothing was logged for the component in the range: logElement keeps its previous value,
+        // as load does when no row matches.
+        if ( numLogs == 0 ){
+
+            return false;
+
+        }//end If
+
+        // The element takes the requested range dates rather than values from the database, and
+        // it gets no UID. It is built only after the summary connection has been closed.
+        LogElement rango = new LogElement();
+
+        rango.setFechaInicio ( fecha );
+        rango.setFechaFin ( fechaFin );
+        rango.setAccesos ( accesos );
+        rango.setComponente( comp );
+
+        // The IP list is filled before the element replaces logElement, so a failure here leaves
+        // the previous element in place.
+        this._loadRangeIPObjects( rango , comp , fecha , fechaFin );
+
+        this.logElement = rango;
+
+        return true;
 
     }
 
@@ -287,17 +312,62 @@
 	    String selectSQL = "Select * from " +
                            "IPLogs where LogOID = ?";
 
+        this._readIPObjects( this.logElement , selectSQL , new String[]{ LogOID } );
+
+    }
+
+    //Cargar los IPObject de todos los Logs de un Componente entre dos fechas (ambas incluidas)
+    private void _loadRangeIPObjects( LogElement destino ,
+                                      Componente comp ,
+                                      java.util.Date fecha ,
+                                      java.util.Date fechaFin )
+    throws SQLException{
+
+        DateFormat dateFormat2 = new SimpleDateFormat ("MM/dd/yyyy");
+
+        // Same date masks and bounds as the summary query in loadComponente, so the IP list covers
+        // exactly the Logs rows whose accesses were summed. Rows come day by day, then by hour.
+        String selectSQL = "Select I.OID, I.IP, I.HORA, I.LOGOID from " +
+                           "IPLogs I, Logs L where I.LogOID = L.OID " +
+                           "AND L.ComponenteOID = ? " +
+                           "AND L.FECHA >= " +
+                           "TO_Date(? , 'MM/DD/YYYY HH:MI:SS AM') " +
+                           "AND L.FECHA <= " +
+                           "TO_Date(? , 'MM/DD/YYYY HH:MI:SS AM') " +
+                           "ORDER BY L.FECHA, I.HORA";
+
+        this._readIPObjects( destino ,
+                             selectSQL ,
+                             new String[]{ comp.getUID() ,
+                                           dateFormat2.format( fecha ) ,
+                                           dateFormat2.format( fechaFin ) } );
+
+    }
+
+    //Ejecutar una consulta sobre IPLogs y anadir cada fila como IPObject al LogElement indicado
+    //Los parametros se asignan en orden a los ? de la consulta.
+    private void _readIPObjects( LogElement destino ,
+                                 String selectSQL ,
+                                 String[] params )
+    throws SQLException{
+
         Connection conn = null;
         PreparedStatement sStmt = null;
         ResultSet rSet = null;
-        String ip , oid;
+        String ip , oid , logOid;
         Time tiempo;
 
         try {
 
             conn = _getDataSourceConnection();
             sStmt = conn.prepareStatement ( selectSQL );
-            sStmt.setString( 1 , LogOID );
+
+            for ( int i = 0 ; i < params.length ; i++ ){
+
+                sStmt.setString( i + 1 , params[i] );
+
+            }//end For
+
             rSet = sStmt.executeQuery();
 
             while ( rSet.next() ){
@@ -305,10 +375,15 @@
                 oid = rSet.getString ( "oid" );
                 ip = rSet.getString( "ip" );
                 tiempo = rSet.getTime( "hora" );
-
-                // The row OID is passed as the first argument; setIPObject adds this log's UID
-                // when it builds the IPObject.
-                this.logElement.setIPObject ( oid , ip , tiempo );
+                logOid = rSet.getString( "logoid" );
+
+                // The row OID is passed as the first argument; setIPObject adds the destination
+                // log's UID when it builds the IPObject and appends it. The appended object then
+                // takes the OID of the Logs row it really belongs to: the same value for a single
+                // log, that day's log for a range element, which has no UID.
+                destino.setIPObject ( oid , ip , tiempo );
+                ((IPObject)destino.ipObjectList.get( destino.ipObjectList.size() - 1 ))
+                        .setUidLogElement( logOid );
 
             }
         }//end of Try
